This fragment maps each tab position to its order count in three separate places. The badge loop has its own switch, the count label after a server response has another, and tab selection has a third, which also sends an analytics event for each tab. Adding, reordering or renaming a tab means editing all three in step, and they can drift apart without anyone noticing. I want the position-to-count mapping defined once. Tab selection, badges, labels, analytics ids and the server request must stay exactly as they are today.

Today the knowledge of which count belongs to which tab lives in three switches. The success branch of the response listener runs a loop over badgeViews with a switch inside it. That switch maps 0 to waitloadcount, 1 to onthewaycount and 2 to consultcount, and each case calls showOrHideBageView. Right after the loop, a second switch on viewPager.getCurrentItem() repeats the same mapping to fill countText with "共" + count + "单". The page change listener's onPageSelected has a third switch that sends a Umeng event per page ("0302", "0303", "0304") and then sets countText the same way.

The cause is that CountResult is a bare holder of three private fields. Nothing turns a tab position into a count, so every caller builds that lookup itself. A loop over positions that immediately switches on the loop variable shows the problem clearly. A comment even says the loop is the same as three direct calls.

I will give CountResult a small package-private method, countOf(int page), that returns the field for positions 0, 1 and 2 and 0 for anything else. The class is an inner class of the fragment, so the method can sit next to the fields it reads. Gson fills the fields by reflection and ignores methods, so parsing does not change. I considered an array field in CountResult instead of a switch. That would change which JSON keys Gson binds, so it is out, because the response format is fixed by the server.

On top of that, a private showCurrentCount() reads viewPager.getCurrentItem(), returns early if the position falls outside the tabs, and otherwise sets countText from countOf. I use badgeViews.length as the number of tabs because there is one badge per tab. The early return matters. Both old switches had no default branch, so for a position other than 0 to 2 they left countText untouched. The helper keeps that behaviour, and does not write "共0单" from countOf's default. The helper assumes countResult is non-null. Both call sites already guarantee that: onPageSelected returns when it is null, and the response listener has just assigned it and called isSuccess on it.

The analytics ids are the only per-tab data in onPageSelected that is not a count. I move them into a private static final array indexed by position, the same way titleList holds the labels. onPageSelected then keeps its guard on countResult being null. It reads the current item, returns for a position outside the array, sends the event with that id, and calls showCurrentCount. The order stays the same: the list refresh and getOrderCount come first, then the null check, then the analytics event, then the text. The analytics event still fires only when countResult exists, as it did inside the old switch.

The badge loop becomes a single call per iteration, showOrHideBageView(countResult.countOf(i), i). showOrHideBageView itself does not change, so badge placement and the rule of showing a badge only when the count is above zero stay as they are. The response listener keeps setting countText visible before filling it. The comment that explained the loop-with-switch no longer describes anything, so it goes. The longer comment above the success branch, about session expiry, toasts and malformed JSON, stays accurate.

Here is an example. The server returns waitloadcount 5, onthewaycount 0 and consultcount 2 while the pager sits on position 2. The old code shows badges 0 and 2, hides badge 1, and sets "共2单". The new loop calls showOrHideBageView(5, 0), (0, 1) and (2, 2), and showCurrentCount sets "共2单", so the result is identical. Now the user swipes to position 1. The old switch sends "0303" and sets "共0单". The new code looks up TAB_EVENT_IDS[1], which is "0303", and countOf(1) gives 0, so it shows "共0单".

Now take the case where no response has arrived yet and the user switches tabs. countResult is null, so onPageSelected returns before any analytics or text work, exactly as before. taskCountEvent compares the current item with 4. It is untouched, since it handles a different event and never reads CountResult.

Edge cases to check: a negative current item cannot happen with a three-page adapter, but the bounds check covers it cheaply. If a fourth tab is ever added, titleList, the badge array, TAB_EVENT_IDS and countOf all have to grow. That is still four places, but each one is a single line. The adapter's getCount also says 3, which should probably stay in line with these.

A test should pin down countOf for positions 0, 1, 2 and an out-of-range value on a CountResult parsed from JSON. It should also check that a successful response with mixed zero and non-zero counts shows exactly the badges whose counts are above zero and the label for the current page. Finally, it should check that selecting each page sends the matching event id only after a response has been received.

@@ -130,6 +130,10 @@
      */
     private int position;
     private List<String> titleList;//标签标题
+    /**
+     * Analytics event ids sent when a tab is selected, indexed by tab position like titleList.
+     */
+    private static final String[] TAB_EVENT_IDS = {"0302", "0303", "0304"};
 
     public DDMyOrderNewFrg() {
     }
@@ -210,20 +214,10 @@
                 // countText first shows the cached counts; the request sent just above updates it
                 // again when it returns.
                 if (countResult == null) return;
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        MobclickAgent.onEventValue(getActivity(), "0302", null, 1);
-                        countText.setText("共" + countResult.waitloadcount + "单");
-                        break;
-                    case 1:
-                        MobclickAgent.onEventValue(getActivity(), "0303", null, 1);
-                        countText.setText("共" + countResult.onthewaycount + "单");
-                        break;
-                    case 2:
-                        MobclickAgent.onEventValue(getActivity(), "0304", null, 1);
-                        countText.setText("共" + countResult.consultcount + "单");
-                        break;
-                }
+                int page = viewPager.getCurrentItem();
+                if (page < 0 || page >= TAB_EVENT_IDS.length) return;
+                MobclickAgent.onEventValue(getActivity(), TAB_EVENT_IDS[page], null, 1);
+                showCurrentCount();
             }
 
             @Override
@@ -469,34 +463,11 @@
                     // toast only when needToast says so. Malformed JSON is only logged, and
                     // countResult keeps its previous value because the assignment never completes.
                     if (countResult.isSuccess()) {
-                        // The loop with the switch is the same as three calls mapping tab 0, 1 and
-                        // 2 to their count fields.
                         for (int i = 0; i < badgeViews.length; i++) {
-                            switch (i) {
-                                case 0:
-                                    showOrHideBageView(countResult.waitloadcount, 0);
-                                    break;
-                                case 1:
-                                    showOrHideBageView(countResult.onthewaycount, 1);
-                                    break;
-                                case 2:
-                                    showOrHideBageView(countResult.consultcount, 2);
-                                    break;
-                            }
+                            showOrHideBageView(countResult.countOf(i), i);
                         }
                         countText.setVisibility(View.VISIBLE);
-                        switch (viewPager.getCurrentItem()) {
-                            case 0:
-                                countText.setText("共" + countResult.waitloadcount + "单");
-                                break;
-                            case 1:
-                                countText.setText("共" + countResult.onthewaycount + "单");
-                                break;
-                            case 2:
-                                countText.setText("共" + countResult.consultcount + "单");
-                                break;
-                        }
-
+                        showCurrentCount();
 
                     } else if (countResult.isValidateSession()) {
                         SessionHelper.init(getActivity()).updateSession(request);
@@ -518,6 +489,16 @@
                 ToastUtl.showToast("当前网络状态不佳,请稍后重试", getActivity(), R.drawable.toast_background);
             }
         };
+    }
+
+    /**
+     * Shows the cached total of the selected tab in countText and leaves it untouched for a
+     * position outside the tabs. Callers make sure countResult is set.
+     */
+    private void showCurrentCount() {
+        int page = viewPager.getCurrentItem();
+        if (page < 0 || page >= badgeViews.length) return;
+        countText.setText("共" + countResult.countOf(page) + "单");
     }
 
     /**
@@ -590,5 +571,22 @@
         private int waitloadcount;
         private int onthewaycount;
         private int consultcount;
+
+        /**
+         * Count for a tab position: 0 waitloadcount, 1 onthewaycount, 2 consultcount, and 0 for
+         * any other position.
+         */
+        int countOf(int page) {
+            switch (page) {
+                case 0:
+                    return waitloadcount;
+                case 1:
+                    return onthewaycount;
+                case 2:
+                    return consultcount;
+                default:
+                    return 0;
+            }
+        }
     }
 }
